The FlexPricer tag interface lists many message names and short codes, but nothing says which search family a message name belongs to. There is also no way to tell whether an option code or an OB fee value is one the interface knows. Any code that has to classify a name must compare it against each constant by hand, and such comparisons silently go wrong when a new name is added. I want the interface itself to answer these questions: which family a message name is in, and whether a code or fee value is known. The wire values must not change.

The interface holds the string constants used to build FlexPricer requests. Its members are implicitly public static final Strings. They fall into loose families, marked only by Javadoc comments and by naming habits. There are Fare_ and powered calendar names, upsell names, award names with and without itinerary, and ticket changer names in powered and Ticket_ forms. Between the award names and the ticket changer names come the three-letter option codes such as "ERT" and "OWD", and near the end the OB fee values "IN" and "EX". Callers pick a single constant, for example returning poweredUpsell_SearchMoreFlights or Ticket_CalendarSearchOWC as a command's message name.

The gap is that the grouping lives only in comments. Suppose code receives a message name and needs to know whether it is a calendar or an upsell search. It has to chain equals checks across five or so constants, and each place that does this keeps its own copy of the list. The naming does not help either. poweredUpsell_SearchMoreFlights sits in the file right after the award names, and the award names themselves mix casings: poweredAward_CalendarSearch beside PoweredAward_CalendarSearchItinerary. Grouping by name prefix would therefore be unreliable. The file's header and comments stress that every value is exact wire text, so a classification has to be exact as well.

I want one authoritative grouping next to the constants. I will add a nested final class inside the interface. A nested class in an interface is implicitly public and static. It can refer to the interface's fields by simple name, so its tables can list the existing constants and not repeat any literal. That matters: if a literal were typed twice, the two copies could drift apart, and the whole point is that the wire text is defined once.

I considered adding public array constants straight to the interface, next to each group. Interface fields cannot be private, though, and a public String[] can be overwritten element by element by any caller. That would let one caller corrupt another's classification. Keeping the arrays private inside the nested class avoids this. Where a caller really needs the list, as with option codes, a copy is handed out. I also ruled out static or default methods on the interface itself. The file gives no sign of which language level it targets, and a nested class with plain loops compiles everywhere. I will write contains with an index loop and no newer library calls, for the same reason.

The families I settle on are as follows. Calendar searches are fare_FlexPricerXtendedCalendar, fare_FlexPricerCalendar, fare_FlexPricerCalendarByCityPair, poweredCalendar_Search and poweredCalendar_SearchByCityPair. Upsell searches are fare_FlexPricerUpsell, fare_FlexPricerUpsellByCityPair, poweredUpsell_Search, poweredUpsell_SearchByCityPair and poweredUpsell_SearchMoreFlights. Award searches are all eight award names. Ticket changer searches are the two poweredTKTChangerFLX names and the two Ticket_ OWC names. The ticket changer calendar names also sound like calendar searches. I keep them only in the ticket changer family so that every name has exactly one family and the predicates never overlap. fare_FlexPricerCalendarReply is a reply, not a search request, so it belongs to no search family. I will say so in the Fare_ comment so that nobody adds it to the calendar list later.

The methods I expose follow from these tables. There is one predicate per family, isCalendarSearch, isUpsellSearch, isAwardSearch and isTicketChangerSearch. isSearchMessage is true for any of the four. For the codes, isOptionCode checks the seven option codes and getOptionCodes returns a clone of them. isObFeeOption accepts only the two fee values. obFeeOption(boolean) maps included to obFeeIncluded and excluded to obFeeExcluded. That last method removes a small ternary that callers probably write themselves when building the fee option element. It also pins down which constant stands for which meaning.

Here is one example. Take the input "PoweredCalendar_Search". Today the interface can only tell a caller that poweredCalendar_Search equals it; whether it is a calendar search depends on whatever hand-written comparison the caller has. With the new lines, isCalendarSearch returns true, isUpsellSearch returns false and isSearchMessage returns true. Now take "Ticket_CalendarSearchOWC": isTicketChangerSearch returns true and isCalendarSearch returns false, which matches the one-family rule.

A second example concerns the codes. isOptionCode("OWD") is true, while isOptionCode("owd") is false, because matching uses equals and the wire text is case sensitive. isObFeeOption("IN") is true and isObFeeOption("OB") is false. carrierFeeDetailsOBType is the fee type code, not an inclusion value, and keeping those two apart is one of the reasons for having the lookup. obFeeOption(false) returns "EX".

On edge cases, a null argument returns false from every predicate. contains checks for null before looping, so no NullPointerException escapes from a classification question. An empty string is simply not in any table and also returns false. The two values with trailing spaces, fareFamilyname and hierarchy, are element names and not message names or codes. No table lists them, so their unusual spacing is not affected.

Nothing existing changes. Every constant keeps its name and value, so the lines that return poweredUpsell_SearchMoreFlights and Ticket_CalendarSearchOWC compile and return exactly the same text. The only new public name is the nested class with its static methods. Classes that implement the interface inherit the nested type as a member, but it cannot clash with anything they declare unless one of them probably already has a type with the same simple name. That still has to be checked across the implementors.

The comments need to follow the change. The file header says the interface holds constants; it will now also mention the lookup. Each group's Javadoc gets a sentence naming the family it feeds. The award comment must also say that poweredUpsell_SearchMoreFlights, which appears right after the award names, is an upsell search. The OB comment should point out that only IN and EX are fee option values. These comments also act as a reminder: whoever adds a new message name must add it to the matching table, or the predicates will quietly answer false for it.

The tests should cover the following. Every declared search message name answers true from exactly one family predicate. fare_FlexPricerCalendarReply answers false from all of them. Each of the seven option codes is recognised, and a lower-case variant is not. isObFeeOption accepts IN and EX and rejects OB. obFeeOption maps true to IN and false to EX. Modifying the array returned by getOptionCodes must leave a later isOptionCode result unchanged. Null must return false everywhere. A reflective test that walks the interface's String fields whose names contain Search, Calendar or Upsell and asserts that each one except fare_FlexPricerCalendarReply is classified would also catch a name forgotten in the future.

@@ -3,7 +3,9 @@
  * upsell, award and ticket changer searches, XML element names, and short option and fee codes. As
  * interface fields they are implicitly public static final, so implementing or importing classes
  * read them directly. Each value is the exact text written into or matched against the XML, so
- * changing one changes the wire format.
+ * changing one changes the wire format. The nested Lookup class groups the message names into
+ * calendar, upsell, award and ticket changer families and recognises the option codes and OB fee
+ * values, so callers can classify a value without comparing it against each constant by hand.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.flexpricer.query;
 
@@ -15,7 +17,9 @@
 {
 	/**
 	 * Fare_ message names for calendar, upsell and city-pair searches; each is the literal value
-	 * used as the message name.
+	 * used as the message name. The calendar and upsell names here, with their powered and
+	 * city-pair counterparts, make up the calendar and upsell families in Lookup;
+	 * Fare_FlexPricerCalendarReply is a reply and belongs to no search family.
 	 */
 	String	fare_FlexPricerXtendedCalendar	= "Fare_FlexPricerXtendedCalendar";
 
@@ -42,7 +46,8 @@
 
 	/**
 	 * Award search message names, with separate itinerary variants for calendar and travel board
-	 * searches.
+	 * searches. All eight form the award family in Lookup; poweredUpsell_SearchMoreFlights after
+	 * them is an upsell search, not an award search.
 	 */
 	String	poweredAward_CalendarSearch	= "PoweredAward_CalendarSearch";
 
@@ -75,7 +80,8 @@
 
 	String   hierarchy = "hierarchy ";
 	/**
-	 * Three-letter option codes, kept as plain short strings rather than element names.
+	 * Three-letter option codes, kept as plain short strings rather than element names. Lookup
+	 * recognises exactly these seven codes, compared case sensitively.
 	 */
 	String	easyRoundTrip		= "ERT";
 
@@ -93,7 +99,8 @@
 
 	/**
 	 * Message names for ticket changer calendar and upsell searches, in both the powered and the
-	 * Ticket_ forms.
+	 * Ticket_ forms. These four form the ticket changer family in Lookup and belong to no other
+	 * family, even where the name mentions a calendar or upsell search.
 	 */
 	String	poweredTKTChangerFLX_ATCCalendarSearch= "PoweredTKTChangerFLX_ATCCalendarSearch";
 
@@ -183,7 +190,7 @@
 
 	/**
 	 * OB is the carrier fee type code; IN and EX are the two values for including or excluding OB
-	 * fees.
+	 * fees. Only IN and EX are fee option values; OB is the fee type and is not one of them.
 	 */
 	String	carrierFeeDetailsOBType = "OB";
 
@@ -193,4 +200,155 @@
 
 	String	optionInformation = "optionInformation";
 
+	/**
+	 * Groups the message names and codes declared above so that a value can be classified
+	 * without comparing it against every constant by hand. Each search message name belongs to
+	 * exactly one family. Matching is exact and case sensitive, because the values are compared
+	 * with the text on the wire; a null value belongs to no group.
+	 */
+	final class Lookup
+	{
+		/** Calendar search message names, Fare_ and powered forms, including city-pair variants. */
+		private static final String[]	CALENDAR_SEARCHES		= {
+				fare_FlexPricerXtendedCalendar,
+				fare_FlexPricerCalendar,
+				fare_FlexPricerCalendarByCityPair,
+				poweredCalendar_Search,
+				poweredCalendar_SearchByCityPair };
+
+		/** Upsell search message names, including the search for more flights. */
+		private static final String[]	UPSELL_SEARCHES			= {
+				fare_FlexPricerUpsell,
+				fare_FlexPricerUpsellByCityPair,
+				poweredUpsell_Search,
+				poweredUpsell_SearchByCityPair,
+				poweredUpsell_SearchMoreFlights };
+
+		/** Award search message names, with and without itinerary. */
+		private static final String[]	AWARD_SEARCHES			= {
+				poweredAward_CalendarSearch,
+				poweredAward_TravelBoardSearch,
+				PoweredAward_CalendarSearchItinerary,
+				PoweredAward_TravelBoardSearchItinerary,
+				Award_CalendarSearch,
+				Award_TravelBoardSearch,
+				Award_CalendarSearchItinerary,
+				Award_TravelBoardSearchItinerary };
+
+		/** Ticket changer search message names, powered and Ticket_ forms. */
+		private static final String[]	TICKET_CHANGER_SEARCHES	= {
+				poweredTKTChangerFLX_ATCCalendarSearch,
+				poweredTKTChangerFLX_ATCUpsellSearch,
+				Ticket_CalendarSearchOWC,
+				Ticket_TravelBoardSearchOWC };
+
+		/** Three-letter option codes. */
+		private static final String[]	OPTION_CODES			= {
+				easyRoundTrip,
+				oneWayDisplay,
+				usTransportationTax,
+				yqSurcharge,
+				serviceLevel,
+				priceToReach,
+				sameCFFOnly };
+
+		/** Values for including or excluding OB fees. */
+		private static final String[]	OB_FEE_OPTIONS			= {
+				obFeeIncluded,
+				obFeeExcluded };
+
+		private Lookup()
+		{
+		}
+
+		/**
+		 * @return true if the name is a calendar search message name
+		 */
+		public static boolean isCalendarSearch(String messageName)
+		{
+			return contains(CALENDAR_SEARCHES, messageName);
+		}
+
+		/**
+		 * @return true if the name is an upsell search message name
+		 */
+		public static boolean isUpsellSearch(String messageName)
+		{
+			return contains(UPSELL_SEARCHES, messageName);
+		}
+
+		/**
+		 * @return true if the name is an award search message name
+		 */
+		public static boolean isAwardSearch(String messageName)
+		{
+			return contains(AWARD_SEARCHES, messageName);
+		}
+
+		/**
+		 * @return true if the name is a ticket changer search message name
+		 */
+		public static boolean isTicketChangerSearch(String messageName)
+		{
+			return contains(TICKET_CHANGER_SEARCHES, messageName);
+		}
+
+		/**
+		 * @return true if the name belongs to the calendar, upsell, award or ticket changer family
+		 */
+		public static boolean isSearchMessage(String messageName)
+		{
+			return isCalendarSearch(messageName) || isUpsellSearch(messageName)
+					|| isAwardSearch(messageName) || isTicketChangerSearch(messageName);
+		}
+
+		/**
+		 * @return true if the code is one of the three-letter option codes
+		 */
+		public static boolean isOptionCode(String code)
+		{
+			return contains(OPTION_CODES, code);
+		}
+
+		/**
+		 * @return a copy of the three-letter option codes, in declaration order
+		 */
+		public static String[] getOptionCodes()
+		{
+			return OPTION_CODES.clone();
+		}
+
+		/**
+		 * @return true if the value is one of the OB fee inclusion values
+		 */
+		public static boolean isObFeeOption(String value)
+		{
+			return contains(OB_FEE_OPTIONS, value);
+		}
+
+		/**
+		 * @return the OB fee value for including or excluding OB fees
+		 */
+		public static String obFeeOption(boolean included)
+		{
+			return included ? obFeeIncluded : obFeeExcluded;
+		}
+
+		private static boolean contains(String[] values, String value)
+		{
+			if (value == null)
+			{
+				return false;
+			}
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i].equals(value))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
